The reservation list always opens on the "all reservations" tab. A screen that wants to send the user straight to booked or cancelled reservations cannot do so, so the user lands on the wrong list and has to tap again. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The list then falls back to all reservations.

Callers should be able to pass an optional int extra, `EXTRA_TAB_POSITION`, naming the tab to open on. The selected tab should also survive recreation. Each arrival should still load page 1 exactly once. Callers that pass nothing keep today's behaviour.

Today the activity builds three tabs in initData and sets a selection listener only after adding them. The first tab ends up selected, the listener never fires for it, and useStatus keeps its initial empty string. onResume then asks the presenter for page 1 with that filter. The screen therefore always starts on "all reservations", and nothing in the activity can make it start anywhere else. The one caller we know of only sets the class on an intent, so an option it does not use must leave its result unchanged.

There is a second, quieter gap. useStatus is a plain field and the tab selection lives only in the TabLayout. When the activity is recreated, the field goes back to the empty string and onResume loads everything. The tab strip most likely shows the first tab again too. Once a starting tab can come from the intent this matters more, because recreation would re-apply the intent's tab and discard whatever the user picked since. So the new starting position and the saved state belong to one feature.

The most natural idea is to call select() on the wanted tab at the end of initData. That alone is unsafe. select() fires onTabSelected, which resets mStartPage and requests page 1. Then onResume, which runs right after creation, resets mStartPage and requests page 1 a second time. Both requests carry the refresh flag, so both responses replace the rows. But showMyReservation adds one to mStartPage for every non-null response. After the two responses the counter stands at 3, and the next load-more asks for page 3 and silently skips page 2. Any selection made from code must therefore only record the filter and leave the request to onResume.

I would rather not juggle the listener, for example by selecting before it is attached, because the restore path runs after initData when the listener already exists. A single boolean, selectingTabQuietly, raised around the programmatic select() and checked in onTabSelected covers both paths the same way. One helper, selectTabQuietly(position), sets the flag, selects the tab and clears the flag. It is the only place that selects a tab from code.

Picking the tab also requires turning a position into a filter in more than one place, and onTabSelected already spells out that mapping three times with bodies that differ only in the status. I pull it into statusForTab: 1 gives "1", 2 gives "2", and anything else gives the empty string. The listener then sets useStatus from it and, unless the flag is raised, resets the page, marks a refresh and requests. For the three real tabs that is exactly what the three cases do now. The comment about tab 2 asking for page 1 with "2" stays true, and I extend it to say why a code-driven selection skips the request.

selectTabQuietly clamps the position. Anything below zero or at or beyond getTabCount() becomes 0, so a caller passing 5 gets the all-reservations list rather than a missing tab. It sets useStatus itself before selecting. That way the filter is right even when the target tab is already selected: select() then calls onTabReselected, which does nothing here, so the listener would never set useStatus. That is the normal case for position 0, and the helper keeps it harmless.

For the intent, initData reads getIntExtra with the key EXTRA_TAB_POSITION and a default of 0 and passes the value to selectTabQuietly, after the listener is attached. The key is a public constant because callers have to use that name. Its Javadoc lists 0, 1 and 2 and says that other values fall back to 0. A caller that passes nothing gets position 0, tab 0 is already selected, and useStatus stays empty. The first request is page 1 with "" as before.

For recreation, onSaveInstanceState stores getSelectedTabPosition() under a private key. onRestoreInstanceState reads it back and calls selectTabQuietly. The platform calls onRestoreInstanceState after onStart and before onResume, and initData presumably runs from onCreate in the base class. So the restored tab overrides the intent's tab, and onResume then makes the single page-1 request with the restored filter. If the strip somehow had no selection, getSelectedTabPosition returns -1 and the clamp turns it into 0. I override both callbacks as protected, the same way this class already overrides onResume. It still has to be checked that BaseActivity does not widen onSaveInstanceState to public, which would break the override.

I deliberately save the tab position rather than useStatus. The position is what both the strip and the filter can be rebuilt from, and statusForTab keeps them consistent. Saving the string would allow a restored filter that disagrees with the highlighted tab. mStartPage does not need saving, because onResume resets it to 1 anyway.

Here are two examples. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored, the cancelled tab is not selected, and the only request is page 1 with "". With the change, initData selects tab 2 quietly and sets useStatus to "2". onTabSelected returns early, and onResume makes exactly one request, page 1 with "2". After one response mStartPage is 2, so the next load-more asks for page 2 as it should. In the second example, the user taps tab 1 and then rotates. Today the new instance requests page 1 with "". With the change it restores position 1, sets "1", and requests page 1 with "1" once.

A few things stay as they are. The refresh and load-more callbacks, the error handler and showMyReservation keep their logic. User taps on tabs still request immediately, because the flag is only raised inside selectTabQuietly. The header comment, which says initData only wires the list and tabs, becomes false, so I extend it to mention the starting tab and the restored tab. The comment on useStatus now also says the value comes back after recreation. The new imports are Bundle for the state callbacks. The intent comes from getIntent(), so Intent needs no import.

A test should launch with each extra value 0, 1, 2 and an out-of-range one. It should assert a single presenter call with page 1 and the matching status ("", "1", "2", "" respectively). It should check that the selected tab matches. It should also recreate the activity after tapping tab 2 and assert one call with page 1 and "2", with tab 2 highlighted. Finally, after the first response, a load-more should request page 2 and not page 3, which pins down the double-request trap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's reservations as a paged list with pull-to-refresh and load-more, filtered by
- * three tabs. initData only wires the list and tabs. onResume issues the page-1 load, so the list
+ * three tabs. initData wires the list and tabs and quietly selects the starting tab named by
+ * EXTRA_TAB_POSITION; a recreated activity quietly restores the tab it had instead. Neither
+ * selection issues a request. onResume issues the page-1 load, so the list
  * reloads each time the screen comes back to the foreground. The adapter's page-bean refresh flag
  * tells showMyReservation whether to replace or append. mStartPage and useStatus are the paging
  * state that every request shares. onResume uses the adapter that initData creates, so initData
@@ -8,6 +10,7 @@
  */
 package com.quanotix.strawberryprivilege.ui.my.personalcenter.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,10 +45,23 @@
     private int mStartPage = 1;
     /**
      * Filter sent with each request: empty for all reservations, "1" or "2" for the other tabs. It
-     * survives onResume, so returning to the screen reloads the tab last chosen.
+     * survives onResume, so returning to the screen reloads the tab last chosen, and it is rebuilt
+     * from the saved tab position when the activity is recreated.
      */
     private String useStatus="";
     private ActivityMyReservationBinding binding;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for all reservations, 1 for booked, 2 for
+     * cancelled. A missing or out-of-range value opens on 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * True while a tab is selected from code, so onTabSelected only records the filter and leaves
+     * the page-1 request to onResume instead of issuing a second one.
+     */
+    private boolean selectingTabQuietly = false;
 
     @Override
     public View setLayoutView() {
@@ -75,27 +91,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab goes back to page 1 and marks a refresh before requesting, so its rows
                 // replace the previous tab's. For example, tab 2 asks for page 1 with useStatus
-                // "2". This presenter takes the page first and the status second.
-                switch (tab.getPosition()){
-                    case 0:
-                        mStartPage = 1;
-                        useStatus="";
-                        myReservationListAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getMyReservation(mStartPage,useStatus);
-                        break;
-                    case 1:
-                        mStartPage = 1;
-                        useStatus="1";
-                        myReservationListAdapter.getPageBean().setRefresh(true);
-                        mPresenter.getMyReservation(mStartPage,useStatus);
-                        break;
-                    case 2:
-                        mStartPage = 1;
-                         useStatus="2";
-                         myReservationListAdapter.getPageBean().setRefresh(true);
-                         mPresenter.getMyReservation(mStartPage,useStatus);
-                        break;
+                // "2". This presenter takes the page first and the status second. A selection made
+                // from code only records the filter, because onResume issues the request.
+                useStatus = statusForTab(tab.getPosition());
+                if (selectingTabQuietly) {
+                    return;
                 }
+                mStartPage = 1;
+                myReservationListAdapter.getPageBean().setRefresh(true);
+                mPresenter.getMyReservation(mStartPage,useStatus);
             }
 
             @Override
@@ -108,7 +112,39 @@
 
             }
         });
-
+        selectTabQuietly(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+
+    }
+
+    /**
+     * Maps a tab position to the useStatus filter sent with requests.
+     */
+    private String statusForTab(int position) {
+        switch (position) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Selects a tab from code and sets its filter without requesting; onResume loads page 1 with
+     * it. Positions outside the tab strip fall back to the first tab.
+     */
+    private void selectTabQuietly(int position) {
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            position = 0;
+        }
+        useStatus = statusForTab(position);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            selectingTabQuietly = true;
+            tab.select();
+            selectingTabQuietly = false;
+        }
     }
 
     /**
@@ -122,6 +158,24 @@
         mStartPage = 1;
         myReservationListAdapter.getPageBean().setRefresh(true);
         mPresenter.getMyReservation(mStartPage,useStatus);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs before onResume, so the restored tab's filter is the one onResume requests with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTabQuietly(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
     }
 
     /**
